The notice-posting screen loses the user's work too easily. If the screen is recreated, for example on rotation, the campus selection made in the picker is replaced by the one the screen was opened with. The label and the request then quietly fall back to that original list. The back button also closes the screen at once, even when a title, text, audience or new campus selection has been entered. We want the picked campuses to survive recreation, and the user asked to confirm before unsent input is thrown away.

Today onCreate always takes depid from the launching Intent. The CheckPartActivity picker can replace that value through onActivityResult, but only in the field. When the activity is destroyed and rebuilt, onCreate runs again and reads getIntent().getStringExtra("depid") once more, so the replaced selection is gone. Nothing is written to the state bundle.

The effect is silent and easy to miss. Say the screen was opened with "a,b" and the user picks "a,b,c". The label reads 选择分园(已选择3个分园). After a rotation it reads 已选择2个分园 again, and tapping add sends depid "a,b," instead of "a,b,c,". The only sign is the count in the label.

The title, the content and the two checkboxes are views with ids, so the framework probably restores them on its own. depid is the only piece of the composed notice held purely in a field, and it needs to go into onSaveInstanceState by hand. I read it back in onCreate when the bundle has the key, and fall back to the Intent value otherwise.

I test containsKey rather than reading the value straight out. The picker can hand back an empty or missing depid, and the field can then legitimately be null. getString would return null both for "saved as null" and "never saved", so only the key check keeps those two cases apart.

The second gap is the way out. case R.id.activity_back calls finish() straight away, and the hardware back key does the same through the default onBackPressed. A user who has typed a long notice and taps back by mistake loses it with no warning. Both paths should lead to the same check. I route the button case and an onBackPressed override into one method that either finishes directly or asks first.

What counts as unsent input needs care. Title or content that is non-empty after trimming counts. That matches the send check, which treats trimmed-empty text as missing. A checked chjia or chjiao also counts, since choosing the audience is deliberate work.

For depid, having a value is not enough, because the caller often hands one in. I keep the Intent value in a separate field and treat a depid that differs from it, by TextUtils.equals, as a change. If the caller gave "a,b" and the user never touched the picker, leaving with nothing else entered closes silently as before. If the user picked "a,b,c", leaving asks first.

The confirmation is a plain AlertDialog. The positive button calls finish() and the negative button does nothing, so the user stays on the screen with everything intact. The texts are Chinese, like the rest of this screen.

I considered putting the check inside onClick for every view, but only activity_back leaves the screen. The add button closes the screen only after a successful upload, through onDataReceived calling finish(). That path must not ask anything, since the notice has just been sent. Because that finish() does not pass through onBackPressed or the back case, it stays as it is.

The label logic appears twice today, once in onCreate and once in onActivityResult, with the same isEmpty branch and the same split. Restoring state would add a third reason to refresh it, so I move it into one private method that formats choseYuan from the current depid. The comment about split dropping trailing empty strings moves with it, so "a,b," still counts as 2. The comment in onActivityResult, which says an empty result shows 0 and blocks sending, stays true because the shared method keeps that branch.

The isall handling is untouched. When isall is not "yes", the label is not clickable and depid can only come from the Intent or the saved state. The saved value then equals the Intent value anyway, so the new path changes nothing there.

The request itself is untouched too: the URL, Czflag, id, the trailing comma on depid, the flag encoding and the order of the send checks stay as they are. The server sees exactly what it sees today, except that after recreation it now gets the selection the user actually made.

Edge cases. A rotation while the upload dialog is up is out of scope. The request and dialog live in the activity instance and are not restored here. A depid that was "a,b" from the Intent and is then picked back to "a,b" counts as unchanged, which is the intended result. Whitespace-only title and content do not trigger the prompt, matching the send check.

A test should check several things. Recreating the activity after an onActivityResult with resultCode 1 keeps the picked depid and the matching label count. Tapping activity_back with empty fields and an untouched depid finishes at once. Tapping it with a title entered shows a dialog and does not finish until its positive button is pressed. Any existing test that fills the form and then expects activity_back to close the screen directly probably has to confirm the dialog now.

@@ -9,7 +9,9 @@
  */
 package com.galdeto.bbyclient.campusboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 	 */
 	private static final String choseYuan = "选择分园(已选择%d个分园)";
 	private static final String UPL = ":8000/app/app/j_107_2.aspx";
+	/** Key under which the picked depid survives recreation of the screen. */
+	private static final String STATE_DEPID = "state_depid";
 	private NetworkUtil networkUtil;
 	private UPLoadingDialog dialog;
 	private String xjid;
@@ -49,6 +53,8 @@
 	private EditText etTitle, etContent;
 	private String flag;
 	private String depid;
+	/** The depid the launching Intent supplied, used to tell whether the user changed it. */
+	private String originalDepid;
 	private Serializable isall;
 
 	@Override
@@ -58,15 +64,16 @@
 		networkUtil = new NetworkUtil(this);
 		dialog = new UPLoadingDialog(this, "正在上传");
 		xjid = getIntent().getStringExtra("xjid");
-		depid = getIntent().getStringExtra("depid");
+		originalDepid = getIntent().getStringExtra("depid");
+		// A selection made in CheckPartActivity before the screen was recreated wins over the
+		// one the Intent supplied; the key test keeps a saved empty selection apart from none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPID)) {
+			depid = savedInstanceState.getString(STATE_DEPID);
+		} else {
+			depid = originalDepid;
+		}
 		tvChose = (TextView) findViewById(R.id.tvChose);
-		if (TextUtils.isEmpty(depid)) {
-			tvChose.setText(String.format(choseYuan, 0));
-		} else {
-			// String.split drops trailing empty strings, so "a,b," still counts as 2.
-			String[] split = depid.split(",");
-			tvChose.setText(String.format(choseYuan, split.length));
-		}
+		showChosenCount();
 		isall = getIntent().getSerializableExtra("isall");
 		// Any isall value other than "yes" leaves the label unclickable, so depid keeps whatever
 		// the Intent supplied.
@@ -98,7 +105,8 @@
 		im.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.activity_back:
-			finish();
+			// Leaves at once when nothing was entered, otherwise asks before discarding.
+			confirmLeave();
 			break;
 		case R.id.activity_add:
 			// Encodes the checkbox pair: both checked gives "3", only chjia gives "1", only chjiao
@@ -167,12 +175,7 @@
 			// The returned value replaces the whole selection; if it is empty, the label shows 0
 			// and the add button's depid check blocks sending.
 			depid = data.getStringExtra("depid");
-			if (TextUtils.isEmpty(depid)) {
-				tvChose.setText(String.format(choseYuan, 0));
-			} else {
-				String[] split = depid.split(",");
-				tvChose.setText(String.format(choseYuan, split.length));
-			}
+			showChosenCount();
 			Log.i(depid);
 		}
 	}
@@ -191,4 +194,68 @@
 		dialog.dismiss();
 		Toast.popupToast(this, errorMessage);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the activity_back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title, content and the two checkboxes restore themselves through their view ids; only
+		// the picked depid lives in a field and has to be carried over by hand.
+		outState.putString(STATE_DEPID, depid);
+	}
+
+	/**
+	 * Fills choseYuan with the number of comma-separated entries in depid.
+	 */
+	private void showChosenCount() {
+		if (TextUtils.isEmpty(depid)) {
+			tvChose.setText(String.format(choseYuan, 0));
+		} else {
+			// String.split drops trailing empty strings, so "a,b," still counts as 2.
+			String[] split = depid.split(",");
+			tvChose.setText(String.format(choseYuan, split.length));
+		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing would be lost, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发布，确定放弃编辑并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when leaving now would throw away something the user entered: a non-blank title or
+	 * content, a checked audience, or a depid selection that differs from the Intent's.
+	 */
+	private boolean hasUnsentInput() {
+		String title = etTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+			return true;
+		}
+		if (chjia.isChecked() || chjiao.isChecked()) {
+			return true;
+		}
+		return !TextUtils.equals(depid, originalDepid);
+	}
 }
